compareWith carries two near-identical numeric comparisons, one for Double and one for Int, and its type dispatch repeats the same variable1.type check in every branch. Give it a single ordering rule and a flatter dispatch, so the numeric types cannot drift apart. Results and exceptions must stay the same.

compareWith rejects operands of different types, then picks a comparison by type. Double goes through compareDoubles and Int through compareInts, and both answer the same question with the same three CompareMode values. The ordering rule therefore exists twice. The dispatch is also wordier than it needs to be: each branch spells out variable1.type == again, and the result sits in newValue only to be returned.

I keep compareDoubles and pass it Int operands converted with toDouble(). This is safe because a Double represents every Int exactly, so distinct Ints stay distinct and keep their order. The other candidate is one generic helper built on Comparable, but compareTo on Double treats NaN as equal to itself and orders -0.0 below 0.0. That would break the documented rule that any comparison involving NaN falls through to Greater. Keeping the Double helper leaves that rule alone, and a comment above it should say why it also serves Int. The dispatch becomes a when on variable1.type whose value is returned directly.

Take Int operands 5 and 3 with mode Greater. Today compareInts takes its a > b branch, yields Greater, and the result is a true variable. Afterwards compareDoubles receives 5.0 and 3.0, neither equal nor less, so it also yields Greater and the result is true. The pair 2147483647 and 2147483646 is the one that would expose a loss of precision. As doubles they remain one apart, so mode Eq gives false both before and after.

Version operands still go to compareVersions, and any other type still throws IncompatibleTypesException with both types. Tests should pin down Int pairs that are less, equal and greater, including neighbours at Int.MAX_VALUE and Int.MIN_VALUE. They should also cover a NaN operand with mode Greater, and two operands of the same unsupported type, which must still throw.

@@ -67,6 +67,8 @@
         throw IncompatibleTypesException(variable1.type, variable2.type)
     }
 
+    // Also serves Int operands, widened by the caller: a Double holds every Int exactly, so
+    // distinct Ints never compare Eq.
     // NaN is neither equal to nor less than anything, so any comparison involving it falls through
     // to Greater.
     fun compareDoubles(a: Double, b: Double): CompareMode = run {
@@ -77,22 +79,12 @@
         }
     }
 
-    fun compareInts(a: Int, b: Int): CompareMode = run {
-        when {
-            a > b -> CompareMode.Greater
-            a < b -> CompareMode.Less
-            else -> CompareMode.Eq
-        }
-    }
-
-    val newValue = when {
-        variable1.type == ValueType.Double -> FlagVariable.asBooleanVariable(compareDoubles(variable1.getDouble(), variable2.getDouble()) == mode)
-        variable1.type == ValueType.Int -> FlagVariable.asBooleanVariable(compareInts(variable1.getInt(), variable2.getInt()) == mode)
-        variable1.type == ValueType.Version -> compareVersions(variable1, variable2, mode)
+    return when (variable1.type) {
+        ValueType.Double -> FlagVariable.asBooleanVariable(compareDoubles(variable1.getDouble(), variable2.getDouble()) == mode)
+        ValueType.Int -> FlagVariable.asBooleanVariable(compareDoubles(variable1.getInt().toDouble(), variable2.getInt().toDouble()) == mode)
+        ValueType.Version -> compareVersions(variable1, variable2, mode)
         else -> throw IncompatibleTypesException(variable1.type, variable2.type)
     }
-
-    return newValue
 }
 
 private fun applyBoolean(variable1: FlagVariable, variable2: FlagVariable, op: (FlagVariable, FlagVariable) -> Boolean): FlagVariable {
